The two encoders in saveNetwork spell out the same small steps by hand. Every array of longs goes out through its own for-each loop, four of them across the ids layout and the network layout. The three optional ranks each get a local variable and an identical null check that writes -1. This makes the byte layout of both files hard to read against each other, and a new field invites yet another copy of the loop or the null check. The encoding should be expressed once per kind of value. The bytes written to both files must stay exactly the same.

saveNetwork builds two byte buffers with ByteWriter and hands each to writeFileAtomically. The ids buffer starts with the magic, a version byte of 3, the generation and the entry count. Then come three long arrays, each written by its own loop: entryIds, then ids.entryOffsets after the trailer count, and trailerOffsets after the tail bytes. The network buffer writes the owner key, name, counts and seed. After the three counts it writes three optional ranks, each through a separate local Integer and a conditional that turns null into -1. It ends with one long loop over diskIndex.entryIds and one int loop over diskIndex.entryValues.

Nothing in the format is wrong. The code that produces it is repetitive, though. The layout of a file is what a reader of this class most needs to check, and the loops and null checks bury it. In the network section, one line per field would make the order obvious. Today that order takes a dozen lines of scaffolding to follow. Someone adding a fourth rank or another id array would copy a block and edit names, and forgetting one rename is easy. The ids section shows the risk: it copies ids.entryOffsets into a local named entryOffsets only so that a loop can walk it.

My plan is to add three small private static helpers next to sneakyThrow. writeLongs takes a ByteWriter and a long array and writes each element with writeLong. writeInts does the same for int arrays with writeInt. writeOptionalInt writes the int value of an Integer, or -1 when it is null. The comment about absent values written as -1 moves onto that helper, because it no longer describes an inline block. The call sites then read as a plain sequence of fields in file order.

I considered a bigger extraction. I could split saveNetwork into one method that encodes the ids bytes and one that encodes the network bytes. That would move sixty lines around without removing any repetition. It would also push the two size comments and the version bytes away from the writeFileAtomically calls they explain. The duplication is in the per-value steps, not in the overall structure, so helpers at that level fix the actual problem with the smallest footprint.

Order of writes is the property that must not change. Each loop becomes one helper call at the same position, and each rank conditional becomes one writeOptionalInt call at the same position. The writer therefore receives the same calls with the same arguments in the same order. The FeedSource named ids is still constructed, and entryOffsets and tailBytes are still read from it rather than from logState. I keep it that way on purpose: the constructor may normalise or copy what it is given, so reading from it preserves today's semantics exactly. The initial buffer sizes do not depend on any of this, so the comments stay true. For 2 entries and 1 trailer the ids buffer still starts at 158 bytes, and for 3 index entries with a 5-byte name the network buffer still starts at 159.

Take a snapshot whose primaryRank is 7, secondaryRank is null and tertiaryRank is 0. Today the three conditionals write the ints 7, -1 and 0. With the new lines, writeOptionalInt receives 7, null and 0 and writes 7, -1 and 0. The helper compares against null before unboxing, so a null rank still cannot cause an unboxing exception. A stored rank of -1 stays indistinguishable from an absent one, exactly as before, which matters because readers of the file probably decode -1 as absent.

For the arrays, suppose logState has entryIds {11, 12}, entryOffsets {0, 40} and trailerOffsets {80}. Today the loops write 11, 12, then the trailer count 1, then 0 and 40, then the tail bytes, then 80. writeLongs(idsWriter, entryIds), writeLongs(idsWriter, ids.entryOffsets) and writeLongs(idsWriter, trailerOffsets) emit the same longs at the same points. Empty arrays also behave the same: a for-each over a zero-length array writes nothing, inside a helper or inline. A null array would throw NullPointerException in either form, at the same moment in the sequence.

The helpers are static and private, so nothing outside the class can come to depend on them. Callers keep the same saveNetwork signature. ProgressSaver, for instance, still passes its partial file names, metadata, index and public keys and gets the returned Header2 as before. The locals entryOffsets, indexIds and entryValues disappear from saveNetwork, and nothing else in the method used them. The rank locals primaryRank, secondaryRank and tertiaryRank go as well, and nothing used them beyond their own write. trailerCount and entryCount stay because they feed both the buffer size and the explicit count writes.

A test should pin the byte output rather than the structure. The most useful one runs saveNetwork against a temporary directory with fixed arrays and ranks that mix null and non-null values. It then reads both files back and compares them byte for byte with buffers built by hand from the documented layout. To keep the output reproducible, that test probably needs to neutralise the random seed. The seed lands in both files, so the test can instead read it back from the returned Header2 and splice it into the expected bytes. A second case with empty id, offset and value arrays checks that the counts are written and no stray elements appear.

I also want to confirm that ByteWriter.writeInt and writeLong take primitive int and long, since the helpers pass unboxed values. The existing calls already pass intValue() results and elements of long arrays, so that is probably the case. Beyond that, the change is confined to saveNetwork and the new helpers. loadNetwork, readFile, deleteFiles and writeFileAtomically stay as they are.

@@ -81,18 +81,11 @@
     idsWriter.writeLong(generation);
     idsWriter.writeInt(entryCount);
     idsWriter.writeBytes(magic);
-    for (long id : entryIds) {
-      idsWriter.writeLong(id);
-    }
+    writeLongs(idsWriter, entryIds);
     idsWriter.writeInt(trailerCount);
-    long[] entryOffsets = ids.entryOffsets;
-    for (long offset : entryOffsets) {
-      idsWriter.writeLong(offset);
-    }
+    writeLongs(idsWriter, ids.entryOffsets);
     idsWriter.writeBytes(ids.tailBytes);
-    for (long offset : trailerOffsets) {
-      idsWriter.writeLong(offset);
-    }
+    writeLongs(idsWriter, trailerOffsets);
     writeFileAtomically(file, idsWriter.buffer);
 
     FileUri networkFile = baseDir.resolve(networkIdsFileName);
@@ -111,25 +104,15 @@
     networkWriter.writeLong(snap.primaryCount);
     networkWriter.writeLong(snap.secondaryCount);
     networkWriter.writeLong(snap.tertiaryCount);
-    // Absent optional values are written as -1.
-    Integer primaryRank = snap.primaryRank;
-    networkWriter.writeInt(primaryRank != null ? primaryRank.intValue() : -1);
-    Integer secondaryRank = snap.secondaryRank;
-    networkWriter.writeInt(secondaryRank != null ? secondaryRank.intValue() : -1);
-    Integer tertiaryRank = snap.tertiaryRank;
-    networkWriter.writeInt(tertiaryRank != null ? tertiaryRank.intValue() : -1);
+    writeOptionalInt(networkWriter, snap.primaryRank);
+    writeOptionalInt(networkWriter, snap.secondaryRank);
+    writeOptionalInt(networkWriter, snap.tertiaryRank);
     networkWriter.writeLong(snap.seed);
     networkWriter.writeInt(indexCount);
-    long[] indexIds = diskIndex.entryIds;
-    for (long id : indexIds) {
-      networkWriter.writeLong(id);
-    }
+    writeLongs(networkWriter, diskIndex.entryIds);
     networkWriter.writeBytes(entryFlags);
     networkWriter.writeBytes(diskIndex.entryData);
-    int[] entryValues = diskIndex.entryValues;
-    for (int value : entryValues) {
-      networkWriter.writeInt(value);
-    }
+    writeInts(networkWriter, diskIndex.entryValues);
     writeFileAtomically(networkFile, networkWriter.buffer);
     return snap;
   }
@@ -212,6 +195,25 @@
     return result;
   }
 
+  // Writes every element in array order.
+  private static void writeLongs(ByteWriter writer, long[] values) {
+    for (long value : values) {
+      writer.writeLong(value);
+    }
+  }
+
+  // Writes every element in array order.
+  private static void writeInts(ByteWriter writer, int[] values) {
+    for (int value : values) {
+      writer.writeInt(value);
+    }
+  }
+
+  // Absent optional values are written as -1.
+  private static void writeOptionalInt(ByteWriter writer, Integer value) {
+    writer.writeInt(value != null ? value.intValue() : -1);
+  }
+
   // Rethrows without wrapping, so checked failures reach the caller unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
